When the map opens before the phone has a location fix, the first search runs around the built-in default coordinates. Later location updates are stored but never used, so the pin and results stay at the default place until the user drags the pin by hand. The same happens right after location permission is first granted. The map should move to the device's location as soon as one arrives, and fetch results there. It should keep any search the user has submitted, and leave the centre alone once the user has placed the pin themselves.

Today setContent builds position from getLatitude and getLongitude and fires the first getPublicToilet with those coordinates. Both getters prefer currentLocation, then lastLocation, then Utils.MAP_DEFAULT_LATITUDE and MAP_DEFAULT_LONGITUDE. The two location fields are filled only by the callbacks in startLocation, and those callbacks do nothing but assign the field. The lookups are probably asynchronous. In the usual case both fields are still null when setContent runs, so the first centre and the first fetch use the defaults, and nothing ever revisits them. The comment on startLocation says as much: neither callback triggers a refetch or a redraw.

The permission path makes this worse. On a grant, onRequestPermissionsResult calls startLocation and redraws the cached arrayList around the old position. The fix that arrives a moment later is stored and then ignored. The only way to move the centre today is onMarkerDragEnd, which sets position and refetches with an empty keyword.

The wanted behaviour is for a location that arrives after the first centre to become the new centre, with a refetch around it. The response handler already calls addMarker, which clears the map, re-adds the draggable pin at position and moves the camera to position at zoom 14. So updating position and calling getPublicToilet is enough to redraw everything in the right place. No separate camera or marker code is needed.

I put this in one private method, recentreOnDevice, and call it from both callbacks right after they store the location. The method returns early when position is still null. That happens if a callback fires before setContent, and then setContent reads the fresh location itself through getLatitude. It also returns early once the user has dragged the pin, which a new boolean, centreMovedByUser, records. onMarkerDragEnd sets it, so a late fix never throws away a place the user chose by hand. Otherwise the method builds a LatLng from getLatitude and getLongitude and compares it with position. It only replaces position and refetches if they differ.

Reading the location through the getters, not through the Location passed to the callback, keeps the existing priority for free. If lastLocation arrives first, the centre moves to it. If currentLocation arrives later with different coordinates, the getters now return it and the centre moves again. If currentLocation came first and the stale last-known fix follows, the getters still return currentLocation, the LatLng equals position, and nothing happens. A null location delivered by a callback falls back through the same chain. When that ends at the defaults that are already the centre, nothing is fetched either.

I also considered calling setContent-like logic again, or just redrawing arrayList at the new point the way the permission path does. Redrawing alone would show the old results around the new pin, which is misleading. A fresh fetch is what makes the results match the centre.

The keyword is the remaining question. A drag deliberately drops the filter, but a location fix is not a user action. Silently clearing a search the user just submitted would be surprising. Reading searchView.getQuery() would pick up text that was typed but never submitted, which onQueryTextSubmit never acts on today. So I keep a lastKeyword field. It is set in onQueryTextSubmit where the non-empty fetch happens, and cleared in onQueryTextChange where the box becomes empty and the unfiltered fetch happens. recentreOnDevice passes it to getPublicToilet. When it is empty, getPublicToilet already leaves the Keyword entry out, so the request looks exactly like today's first fetch.

Three comments become false and need mending. The position javadoc must say that a device location can also replace the centre until the pin is dragged. The onCreate comment must say that a later fix now recentres and refetches. The startLocation javadoc needs rewriting for the same reason. Threading should be fine: the location callbacks probably arrive on the main thread like the rest of the map code. The fields touched here are the same ones onMarkerDragEnd already writes from UI callbacks.

Take an example. setContent runs with no fix, so the first request carries the default coordinates. Then lastLocation arrives at 27.70, 85.32. Under the present lines, position, the pin and the results stay at the defaults. Under the new lines, position becomes (27.70, 85.32) and one request goes out with Latitude "27.7", Longitude "85.32" and Distance Utils.MAP_DISTANCE_MORE. If the user had submitted "park", Keyword "park" is included too. If the user had dragged the pin to 27.68, 85.30 before the fix arrived, position stays there and no request is made, both now and after the change.

Nothing seen by other classes changes. getInstance, hidePopup, type, and the drag and click handlers keep their signatures. The drag and click calls a test makes behave as before, apart from the new flag being set on drag end. A test should pin down four things. A location that arrives after setContent moves position and triggers one fetch with the submitted keyword. A second, identical location triggers none. A location that arrives after onMarkerDragEnd leaves position at the drop point. Clearing the search box means the next recentre sends no Keyword.

@@ -73,10 +73,21 @@
     private Location lastLocation;
     private Location currentLocation;
     /**
-     * The search centre: taken from getLatitude/getLongitude in setContent, then replaced on each
-     * pin drag. It is read by searches and by every redraw.
+     * The search centre: taken from getLatitude/getLongitude in setContent, then replaced when a
+     * better device location arrives (until the user drags the pin) and on each pin drag. It is
+     * read by searches and by every redraw.
      */
     private LatLng position;
+    /**
+     * Set once the pin has been dragged. After that, device locations no longer move the centre,
+     * so a late location fix cannot undo the user's choice.
+     */
+    private boolean centreMovedByUser = false;
+    /**
+     * The last submitted search text, cleared when the box is emptied. A recentre on the device
+     * location refetches with it so an active search is kept.
+     */
+    private String lastKeyword = "";
     private SearchView searchView;
     private InfoWindowManager infoWindowManager;
     private InfoWindow infoWindow;
@@ -122,7 +133,8 @@
         // Requests permission only when neither fine nor coarse location is granted; request code
         // 1 must match the case in onRequestPermissionsResult. setContent runs either way, so
         // unless the location callbacks have already fired, the first centre falls back to the
-        // Utils defaults.
+        // Utils defaults; a location that arrives later recentres and refetches through
+        // recentreOnDevice.
         if (ContextCompat.checkSelfPermission(ToiletActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 &&
                 ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -148,6 +160,7 @@
                 // An empty submit is ignored; clearing the text, handled below, is what restores
                 // the unfiltered results.
                 if(query.length()>0) {
+                    lastKeyword = query;
                     getPublicToilet(query, String.valueOf(position.latitude), String.valueOf(position.longitude), Utils.MAP_DISTANCE_MORE);
                 }
                 return true;
@@ -156,8 +169,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Refetches without a keyword around the current centre once the box becomes
-                // empty.
+                // empty, and forgets the submitted keyword.
                 if(newText.length()==0) {
+                    lastKeyword = "";
                     getPublicToilet("", String.valueOf(position.latitude), String.valueOf(position.longitude), Utils.MAP_DISTANCE_MORE);
                 }
                 return false;
@@ -284,7 +298,9 @@
         LatLng dragPosition = marker.getPosition();
         // The drop point becomes the new centre. The refetch sends no keyword, so any search
         // filter is dropped, and its response redraws everything with the pin at this point.
+        // From now on device locations no longer move the centre.
         position = dragPosition;
+        centreMovedByUser = true;
         if (position!=null){
             getPublicToilet("", String.valueOf(position.latitude), String.valueOf(position.longitude), Utils.MAP_DISTANCE_MORE);
         }
@@ -455,14 +471,15 @@
     }
 
     /**
-     * Starts two independent lookups whose callbacks only store the Location; neither triggers a
-     * refetch or a redraw.
+     * Starts two independent lookups. Each callback stores its Location and then lets
+     * recentreOnDevice move the centre and refetch if the preferred location changed.
      */
     private void startLocation() {
         Utils.getCurrentLocation(ToiletActivity.this, new CurrentLocationInterface() {
             @Override
             public void getCurrentLocation(Location location) {
                 currentLocation = location;
+                recentreOnDevice();
             }
         });
 
@@ -470,8 +487,27 @@
             @Override
             public void getCurrentLocation(Location location) {
                 lastLocation = location;
+                recentreOnDevice();
             }
         });
+    }
+
+    /**
+     * Moves the centre to the preferred device location and refetches around it, keeping the last
+     * submitted keyword. It does nothing before setContent has set position, since setContent then
+     * reads the location itself, after the user has dragged the pin, or when the preferred location
+     * already is the centre, so a last-known fix arriving after the current one changes nothing.
+     */
+    private void recentreOnDevice() {
+        if (position == null || centreMovedByUser) {
+            return;
+        }
+        LatLng device = new LatLng(getLatitude(), getLongitude());
+        if (device.equals(position)) {
+            return;
+        }
+        position = device;
+        getPublicToilet(lastKeyword, String.valueOf(position.latitude), String.valueOf(position.longitude), Utils.MAP_DISTANCE_MORE);
     }
 
 
